The permission screen can ask for runtime permissions, but its list is fixed at zero length, so every launch goes straight on to the next screen and the request never happens. Whoever opens the screen should be able to say which permissions this launch needs, through a string array extra called "permissions". Repeated names, nulls and permissions the app does not declare must not reach the user as requests. Retries have to ask for the same list. A launch without the extra must still pass straight through as it does today, so existing callers need no change.

The permissions field is a final array built as new String[0], and nothing can put a name into it. The header comment states the consequence outright: the request in onCreate takes the else branch straight to routeNext. The screen has a dialog, a listener and a request step, yet no launch can make any of them useful. What is missing is not the asking but a way for a launch to say what to ask for.

The launching intent is the natural place for that list. The screen already chooses its next destination by the "from" extra, so a caller is used to describing a launch this way. Writing fixed names into the field instead would make every launch prompt for them, including launches that need nothing, and that would change what existing callers get. An extra leaves the decision with the code that knows why the permission is needed.

I keep the field and its type, because ServiceHub2 calls activity.requestPermissions(activity.permissions). If onCreate stores the launch's list in that same field, a retry from there asks for the same names without any change on its side. The cost is that the field can no longer be final, since the intent is not available when the field initialiser runs. It still starts as an empty array, so a reader never finds null in it.

The raw extra should not go into the field untouched. An undeclared permission can never be granted at runtime, and the dialog is set to be non-cancelable, so a mistyped name would probably leave the user facing a refusal that no answer can clear. I therefore compare the list with the requestedPermissions that the package manager reports for the app's own package, and keep only the names found there.

Duplicates and nulls matter for a similar reason. ActionSubscriber works with requestMap and resultMap, and maps probably keyed by permission name do not sit well with a name that arrives twice. A LinkedHashSet gives each name once and keeps the caller's order, which is the order the user should meet the prompts in. A null entry needs no branch of its own: it is not among the declared names, so retainAll drops it along with the unknown ones.

Take a launch whose extra holds android.permission.CAMERA, null, android.permission.CAMERA and a misspelt name, in an app that declares the camera permission. Under the present lines the extra is ignored, permissions has length 0, and onCreate goes on to routeNext. Under the new lines the set first holds three entries, retainAll leaves one, and permissions becomes an array of length 1 holding the camera permission, which is what onCreate then requests.

Now take a launch with no extra. Today the array has length 0 and the screen routes on. With the change getStringArrayExtra returns null, selectPermissions answers with an empty array, and the request again has nothing to ask for. The same happens when the extra is an empty array, or when every name in it is undeclared. The intent that CallbackDispatcher builds for this screen keeps working as it stands unless it already carries a string array under that key, which is unlikely but worth a quick search.

The order inside onCreate has to change too. At present the request is made first and permissionDialog is created after it. That is harmless while the list is empty, but a permission whose answer is already known can probably be reported during the request itself, and a refusal would then probably reach for a dialog that is still null. Building the dialog, its listener and its cancelable setting before the request closes that gap. For an empty list the same calls are made, only with the dialog built before the routing.

Looking up the package forces a checked NameNotFoundException on me. A running app asking about itself should never see it, so I treat that case as declaring nothing, which sends the user onward rather than crashing a screen that sits in the launch path. The requestedPermissions array can also be null when a manifest declares no permissions, and that gives the same empty answer.

There are limits I accept. A permission that is declared but unknown to an older platform version still passes the filter, so the caller has to choose names that suit the device. I also have to check that ActionSubscriber moves on once all results are in for lists of more than one name, and that it copes with a second round of results, since that path has had no input until now. If the screen is recreated, the list is read again from its intent, so nothing needs saving.

A test should pin the contents of permissions after onCreate: empty with no extra, empty with only undeclared names, and for the mixed camera example exactly one entry. Another case should pass two declared names in reverse alphabetical order and expect that order back. One more should refuse a permission and confirm that the dialog exists by then, and that asking again uses the same list.

@@ -1,11 +1,14 @@
 /*
  * Sits between launch and the main screen. It requests runtime permissions through RxPermissions
- * and then routes on by the "from" extra. permissions has zero length, so the request in onCreate
- * takes the else branch straight to routeNext.
+ * and then routes on by the "from" extra. The launching intent names the permissions in its
+ * "permissions" extra. When that leaves nothing to ask for, the request in onCreate takes the else
+ * branch straight to routeNext.
  */
 package com.quarevan.financial.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +16,12 @@
 import com.quarevan.financial.R;
 import com.quarevan.financial.widget.dialog.PermissionDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionSubscriber;
 import unnamed.AbstractSubscriber2;
@@ -32,7 +40,16 @@
 
     public final HashMap resultMap = new HashMap();
    public final  HashMap requestMap = new HashMap();
-    public final String[] permissions = new String[0];
+    /**
+     * Optional String[] extra with the runtime permissions this launch needs. Without it the
+     * screen requests nothing and routes on at once.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * The permissions this launch asks for, also used for every retry. Set in onCreate from
+     * EXTRA_PERMISSIONS, never null.
+     */
+    public String[] permissions = new String[0];
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         SdkHelper.fixSavedStateClassLoader(this, savedInstanceState);
@@ -40,11 +57,15 @@
 
         setContentView(R.layout.finance_activity_permission);
 
-        requestPermissions(permissions);
+        permissions = selectPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
 
+        // The dialog is built before the request, so it is there for any result that comes back
+        // while the request is still being made.
         permissionDialog = new PermissionDialog(this);
         permissionDialog.setListener(new ServiceHub2(this));
         permissionDialog.setCancelable(false);
+
+        requestPermissions(permissions);
     }
 
     public final void requestPermissions(final String[] perms) {
@@ -88,6 +109,35 @@
         finish();
     }
 
+    /**
+     * Reduces the names from the intent to those worth asking for: each one once, in the caller's
+     * order, and only if the manifest declares it. An undeclared permission can never be granted,
+     * so asking for it would leave the user stuck on this screen.
+     */
+    private String[] selectPermissions(String[] names) {
+        if (null == names || names.length == 0) {
+            return new String[0];
+        }
+
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(names));
+        // Null entries go here as well, since they are never declared.
+        selected.retainAll(declaredPermissions());
+        return selected.toArray(new String[0]);
+    }
+
+    private List<String> declaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (null != info.requestedPermissions) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. Treated as declaring nothing.
+        }
+        return Collections.emptyList();
+    }
+
     @Override public final void onResume() {
         super.onResume();
 
